When a resource or service name appears twice in the server configuration, the later entry is always dropped with nothing but a log warning. There is no way to let a later entry deliberately override an earlier one, as when a shared base block is followed by site-specific overrides, and no way to make a repeated name fail the build instead of going unnoticed. The current keep-first behaviour should stay the default, but a caller should be able to choose the duplicate handling up front: keep the first entry, let the last one win, or reject the configuration.

Today both registration paths in `ServerConfig` treat a repeated name the same way. `addResourceContext` and `addServiceContext` check `containsKey` on their map. If the name is already there, they log a Korean warning and return, so the first context stays and the new one is discarded. The builder calls `createResource` and `createService` once per entry it parses, and the caller never learns that an entry was dropped. The comment in `addResourceContext` already points out the oddity: `createResource` still returns the new `Resource` object even though nothing holds on to it.

This policy is hard-wired. Some configurations really want "last one wins", for example a common block followed by a deployment-specific block that redefines one resource's path or one service's class. Others want the opposite: a repeated name is almost certainly a copy-paste mistake, and a server that starts with the wrong service silently kept is worse than one that refuses to start. Neither need can be expressed now. The warning is the only signal, and logs are easy to miss.

I want the choice to be explicit and made per configuration, with the present behaviour as the default. A small public enum nested in the class fits best, because there are exactly three meaningful outcomes. A boolean "override" flag would cover only two of them and would need a second flag for the failing case, and two flags could contradict each other. I am calling it `DuplicatePolicy`, with values `KEEP_FIRST`, `REPLACE` and `FAIL`. The field holding it starts at `KEEP_FIRST`. The existing no-argument constructor therefore behaves exactly as before, and so does every caller that uses it. The configuration manager is one such caller: it builds a fresh `ServerConfig` with `new ServerConfig()` and then calls `buildConfig`, and it keeps getting keep-first handling with the same warning text.

To choose another policy, I add a constructor that takes the policy, plus a getter and setter. The constructor goes through the setter, so the validation lives in one place. The setter rejects null with an `IllegalArgumentException`. A null policy would otherwise only surface later as a `NullPointerException` from the switch inside the add methods, far from the place where the mistake was made. The setter's comment states that the policy applies to contexts registered from then on. Entries already in the maps are not re-checked, and that is the honest description, since the policy is only consulted at registration time.

The core of the change sits in the two private add methods. I keep their shape: compute the name, branch when it is already present, otherwise `put`. Inside the duplicate branch, a switch on the policy picks the behaviour. The default arm keeps the exact existing warning messages ("리소스[…]는 이미 생성되어있습니다." and "서비스[…]는 이미 생성되어있습니다.") and returns as today. `KEEP_FIRST` falls into that default arm, so its output cannot drift from the current one. `REPLACE` logs its own warning and stores the new context. `FAIL` throws an `IllegalStateException` with a message that names the duplicated entry. I keep the messages in the same language as the surrounding log lines.

I considered merging the two add methods into one generic helper. The messages differ by the word for resource or service, though, and the two maps need different handling on replace, so a helper would have to take both the label and an ordering flag. Two short, parallel switches are easier to read, and they match how the file already duplicates this logic.

Ordering is where resources and services genuinely differ. `m_resourceContexts` is a plain `HashMap` with no defined order, so a plain `put` over the existing key is enough there. `m_serviceContexts` is a `LinkedHashMap`, and its comment says it keeps the order of server.xml because services start in that order. A `put` on an existing key in a `LinkedHashMap` leaves the entry at its original insertion position. Under `REPLACE` that would start the replacing service at the spot of the declaration it overrode. I think the winning declaration's own position is the right answer: if an override block sits at the end of the file, it presumably relies on things declared before it. So for services I remove the old entry and then put the new one, which moves it to the end of the current order. I extend the map's comment to say so, because otherwise the comment would suggest the order is simply first-seen.

A concrete case makes this clear. Take services declared as A (class X), then B, then A again (class Y). Under the present lines and under `KEEP_FIRST`, the map holds A→X and then B, one warning is logged, and start order is A, B. Under `REPLACE` the map holds B and then A→Y, and start order is B, A. Under `FAIL`, the third `createService` call throws. At that moment the map still holds A→X and B, because the exception is raised before any `put`. For resources, two entries named msg with paths p1 and p2 give msg→p1 by default, and msg→p2 under `REPLACE`.

The exception under `FAIL` escapes from `createService` or `createResource`, and probably goes back through `ServerConfigBuilder.build()` to the caller of `buildConfig`. That method already declares `throws Exception`, so no signature changes. An unchecked exception keeps `createResource` and `createService` compatible with the builder's existing calls, which ignore any checked failure. Because nothing is stored before the throw, the partially built config never holds the offending entry. Whether the builder stops at the first failure is up to it, and probably it does, since it does not catch.

Some comments become false and have to be mended. The header says that on a repeated name the first context is kept. That is now only the default, and it should mention the other two outcomes. The comment in `addResourceContext` describes only the drop-and-warn case. I rewrite it to cover all three policies, keeping the msg example and the remark about `createResource` returning an unregistered object under `KEEP_FIRST`. Under `REPLACE` that return value is the registered one, and under `FAIL` there is no return value at all. The `destroyConfig` javadoc says only the two maps are emptied and the instance id is kept. It leaves the policy alone as well, so I add that to the sentence, since a reused `ServerConfig` keeps its chosen handling across a destroy and a rebuild.

Nothing else in the class needs to change. The lookup methods and the live-map getters keep returning whatever the maps hold, so after a replace they return the newer context. The instance id handling is untouched. The no-argument constructor stays, so existing call sites compile and behave identically.

A test should pin down each policy for both kinds of entry. Under the default, a repeated resource and a repeated service keep their first values, and the service order is unchanged. Under `REPLACE`, the second value wins, and a replaced service moves to the end of `getServiceContexts()` iteration order. Under `FAIL`, the second registration throws `IllegalStateException` and the map still holds the first context. Passing null to the setter or to the constructor throws `IllegalArgumentException`. After `destroyConfig`, `getDuplicatePolicy()` still returns the chosen value.

@@ -2,7 +2,8 @@
  * Holds one parsed server configuration as named resource contexts, named service contexts and the
  * instance id. buildConfig hands this object to a ServerConfigBuilder, which parses the file and
  * calls back createResource and createService for each entry. Those methods wrap the values and
- * register the resulting contexts by name; when a name repeats, the first context is kept.
+ * register the resulting contexts by name. When a name repeats, the duplicate policy decides: by
+ * default the first context is kept, but a later entry may replace it or the build may fail.
  */
 package com.ta.core.server.meta;
 
@@ -18,18 +19,37 @@
 public class ServerConfig {
 	
 	final private static Log logger = LogFactory.getLog(ServerConfig.class);
+	
+	/**
+	 * What to do when a resource or service name is registered a second time.
+	 */
+	public enum DuplicatePolicy {
+		/** Keep the context registered first and drop the new one with a warning. */
+		KEEP_FIRST,
+		/** Replace the earlier context with the new one and log a warning. */
+		REPLACE,
+		/** Refuse the new context by throwing IllegalStateException. */
+		FAIL
+	}
 
 	/**
 	 * A plain HashMap, so resources come back in no defined order.
 	 */
 	private Map<String, ResourceContext> m_resourceContexts = new HashMap<String, ResourceContext>();
 	
-	// Keeps the order of server.xml, in which the services start.
+	// Keeps the order of server.xml, in which the services start. Under DuplicatePolicy.REPLACE a
+	// replaced service moves to the position of the entry that replaced it.
 	private Map<String, ServiceContext> m_serviceContexts = new LinkedHashMap<String, ServiceContext>();
 	
 	private String m_instanceId;
 	
+	private DuplicatePolicy m_duplicatePolicy = DuplicatePolicy.KEEP_FIRST;
+	
 	public ServerConfig() {}
+	
+	public ServerConfig(DuplicatePolicy duplicatePolicy) {
+		setDuplicatePolicy(duplicatePolicy);
+	}
 	
 	public void buildConfig(File configFile) throws Exception {
 		ServerConfigBuilder builder = new ServerConfigBuilder(this);
@@ -38,7 +58,7 @@
 	}
 	
 	/**
-	 * Only the two maps are emptied; the instance id is kept.
+	 * Only the two maps are emptied; the instance id and the duplicate policy are kept.
 	 */
 	public void destroyConfig() {
 		m_resourceContexts.clear();
@@ -82,12 +102,22 @@
 	
 	private void addResourceContext(ResourceContext resourceContext) {
 		String name = resourceContext.getName();
-		// On a duplicate, the first context stays and the new one is dropped with a warning. For
-		// example, a second resource named msg only logs, yet createResource still returns the new
-		// Resource object for it.
+		// On a duplicate, m_duplicatePolicy decides. Under KEEP_FIRST the first context stays and
+		// the new one is dropped with a warning; a second resource named msg only logs, yet
+		// createResource still returns the new Resource object for it. Under REPLACE the new
+		// context takes the name over, and under FAIL createResource throws.
 		if(m_resourceContexts.containsKey(name)) {
-			logger.warn("리소스[" + name + "]는 이미 생성되어있습니다.");
-			return;
+			switch(m_duplicatePolicy) {
+			case REPLACE:
+				logger.warn("리소스[" + name + "]를 새 설정으로 교체합니다.");
+				m_resourceContexts.put(name, resourceContext);
+				return;
+			case FAIL:
+				throw new IllegalStateException("리소스[" + name + "]가 중복 정의되었습니다.");
+			default:
+				logger.warn("리소스[" + name + "]는 이미 생성되어있습니다.");
+				return;
+			}
 		}
 		m_resourceContexts.put(name, resourceContext);
 	}
@@ -95,8 +125,19 @@
 	private void addServiceContext(ServiceContext serviceContext) {
 		String name = serviceContext.getName();
 		if(m_serviceContexts.containsKey(name)) {
-			logger.warn("서비스[" + name + "]는 이미 생성되어있습니다.");
-			return;
+			switch(m_duplicatePolicy) {
+			case REPLACE:
+				logger.warn("서비스[" + name + "]를 새 설정으로 교체합니다.");
+				// Remove first so the replacing service starts at its own place in server.xml.
+				m_serviceContexts.remove(name);
+				m_serviceContexts.put(name, serviceContext);
+				return;
+			case FAIL:
+				throw new IllegalStateException("서비스[" + name + "]가 중복 정의되었습니다.");
+			default:
+				logger.warn("서비스[" + name + "]는 이미 생성되어있습니다.");
+				return;
+			}
 		}
 		m_serviceContexts.put(name, serviceContext);
 	}
@@ -128,4 +169,18 @@
 		m_instanceId = instanceId;
 	}
 
+	public DuplicatePolicy getDuplicatePolicy() {
+		return m_duplicatePolicy;
+	}
+
+	/**
+	 * Applies to contexts registered from now on; contexts already held are not re-checked.
+	 */
+	public void setDuplicatePolicy(DuplicatePolicy duplicatePolicy) {
+		if(duplicatePolicy == null) {
+			throw new IllegalArgumentException("중복 정책은 null일 수 없습니다.");
+		}
+		m_duplicatePolicy = duplicatePolicy;
+	}
+
 }
